The enable-Bluetooth prompt started through requestEnable always uses the request code 101, but that number exists only as a bare literal inside the facade. An activity that wants to react in onActivityResult has to copy the magic number and decide for itself what counts as success. Callers should get a published request code and a simple way to tell whether the user accepted the prompt.

Today the facade's requestEnable hands the activity and the literal 101 to the adapter wrapper, and the comment above the call only says that the fixed value is passed through. The wrapper probably starts the system enable prompt for result with that code. The result comes back to the caller's activity, so the activity has to recognise 101 in onActivityResult. Nothing in the module names that number. Any caller must hard-code it and keep it in step by hand, and a silent mismatch would make the activity ignore the user's answer.

The fix is to give the number a public name on BluetoothModule, REQUEST_ENABLE_BLUETOOTH, and make requestEnable pass that constant instead of the literal. Next to it sits a small static helper, isBluetoothEnabledResult(requestCode, resultCode). It is true only when the request code matches and the result code is Activity.RESULT_OK. I am putting both on the module rather than the facade. Callers get the facade typed as BluetoothApi, and I do not want to widen that interface for what is really a constant plus a comparison. The module is already the public entry point, and MainActivity reaches it through BluetoothModule.INSTANCE. Another option is to let callers pass their own request code, but that would mean changing the adapter wrapper's contract through the interface. A named constant covers the real need with no change in behaviour.

The helper is deliberately pure. It does not touch any lazy holder and does not read appContext. So it works even before getInstance has run, and it can never trigger NotInitializedException. I say so in its comment. It also does not ask the adapter whether Bluetooth really came on. A caller that wants that can still call isBluetoothEnabled on the facade. The helper needs RESULT_OK, so android.app.Activity has to be imported. AppCompatActivity inherits the field, but referencing it through the subclass reads poorly. The comment above the requestEnable call has to change, since it would otherwise still speak of a fixed value 101.

For examples, with the current lines a caller receiving requestCode 101 and resultCode -1 has no module-provided way to interpret it. With the new lines, isBluetoothEnabledResult(101, -1) returns true. isBluetoothEnabledResult(101, 0), where the user cancelled, returns false, and isBluetoothEnabledResult(42, -1) returns false because the request is someone else's. The value passed to the wrapper stays 101, so existing behaviour, including the catch path that records, flushes and calls onFailure, is untouched.

A test should pin REQUEST_ENABLE_BLUETOOTH to 101 and check the three combinations above. It should also confirm that calling the helper before getInstance does not throw. The existing test that resolves initializer classes by field name is unaffected, because no lazy field is added.

@@ -11,6 +11,7 @@
 
 import adapter.BluetoothAdapterWrapper;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
@@ -112,6 +113,22 @@
      */
     public static final Context getContext() { return appContext; }
 
+    /**
+     * Request code that requestEnable hands to the adapter wrapper together with the activity.
+     * Activities compare it in onActivityResult to tell the enable prompt's result apart from
+     * their own requests.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 101;
+
+    /**
+     * Tells whether an activity result belongs to the enable prompt started by requestEnable and
+     * the user agreed to turn Bluetooth on. A refusal or any other request code gives false. It
+     * reads no lazy holder, so it works even before getInstance has run.
+     */
+    public static final boolean isBluetoothEnabledResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK;
+    }
+
     private BluetoothModule() {
     }
 
@@ -235,9 +252,9 @@
             // Only Exception subclasses are caught here, so a Throwable that is not an Exception
             // still propagates to the caller.
             try {
-                // The fixed value 101 is passed through to the adapter wrapper together with the
-                // activity.
-                BluetoothModule.getAdapter(BluetoothModule.INSTANCE).requestEnable(activity, 101);
+                // REQUEST_ENABLE_BLUETOOTH is passed through to the adapter wrapper together with
+                // the activity, so callers can match the result in onActivityResult.
+                BluetoothModule.getAdapter(BluetoothModule.INSTANCE).requestEnable(activity, BluetoothModule.REQUEST_ENABLE_BLUETOOTH);
             } catch (Exception e) {
                 // The exception is recorded first. It is flushed only when a context exists,
                 // because flush needs one. The caller's onFailure then receives the same
